A play-history entry carries a primary artwork URL and a list of fallback URLs, but nothing says how they relate. Every screen that shows a cover has to work out for itself which URL to try first, what to do when the primary is missing or blank, and which one to try after an image fails to load. That leads to inconsistent covers and retries of the same broken URL. The entry should give a single, ordered artwork chain with blanks and repeats dropped. It should also say which URL to try after a given one fails, and whether any artwork exists at all.

Right now the class is a plain value holder. It stores `artworkUrl` and `fallbackUrls` side by side and exposes them as public fields. The only logic it has is equality, hashing and `toString`. The header comment calls the first URL "primary" and the list "fallback", but nothing in the class turns that intent into an order. `artworkUrl` may be null, as the hashCode comment admits. Entries built by one of the network paths always get `emptyList()` as their fallbacks. So a caller that wants a cover must check the primary for null, possibly for blank, then walk the list, and then decide for itself how to continue after a failure.

The root cause is that the fallback policy belongs to the data but sits outside it. I want the policy defined once, next to the fields it is about. I am adding three public methods. `artworkCandidates()` returns the ordered chain. `nextArtworkUrl(String failedUrl)` returns the URL to try after a failed one, or null when the chain is used up. `hasArtwork()` says whether the chain is non-empty. A private static helper, `addCandidate`, does the filtering so the primary and the fallbacks go through exactly the same rule.

I considered precomputing the chain in the constructor and storing it in a field. That would add a seventh field that equals and hashCode ignore, and it would make the class comment about "all six fields" harder to keep honest. The chain is short, so building it on demand is cheap. It also keeps the class a plain immutable value with the same six fields. Equality, hashing and `toString` are untouched, so keys, logs and anything that compares histories behave as before.

The filtering rule is simple. Null entries are skipped. Each URL is trimmed, and an empty result is skipped. A trimmed URL already in the chain is not added again. Skipping repeats matters for retries: if the primary URL is also listed among the fallbacks, a failed load would otherwise come straight back to the same address. Trimming also makes a stray space harmless instead of producing a second, slightly different request. The returned list is wrapped with `Collections.unmodifiableList`, which works on older Java levels, unlike `List.copyOf`. For the blank check I use `trim().isEmpty()` instead of `isBlank()` for the same reason. This needs imports for `ArrayList` and `Collections`.

`nextArtworkUrl` looks up the failed URL, after trimming, in the chain and returns the element after it. A null argument, or a URL that is not in the chain, gives index -1, so the caller gets the first candidate. That makes the same method serve as "give me the initial URL" when called with null. When the failed URL is the last candidate, or the chain is empty, it returns null, which is the caller's signal to show a placeholder.

`fallbackUrls` is documented as required non-null only because hashCode dereferences it. The new chain code checks it for null and treats a null list as empty, so the new methods never throw where hashCode would. I am updating that field comment so it no longer suggests hashCode is its only consumer. I am also giving `artworkUrl` a short comment that it heads the chain and that null or blank means "no primary". The header comment gets a sentence describing the chain and stating that it plays no part in equality.

Some concrete values. Take `artworkUrl` "a" and fallbacks "b", "a", " ", "c". The chain is a, b, c. The repeated "a" and the blank entry are dropped. `nextArtworkUrl(null)` gives "a", `nextArtworkUrl("b")` gives "c", and `nextArtworkUrl("c")` gives null. Today the same entry offers nothing beyond the raw fields. A caller walking them naively would retry "a" and attempt a blank string. Now take the entry built with a null cover and `emptyList()`: the chain is empty, `hasArtwork()` is false, and `nextArtworkUrl` returns null for any input. An entry whose primary is "  x " yields the single candidate "x", and `nextArtworkUrl(" x")` returns null because the trimmed lookup finds it.

Callers keep working unchanged. Both constructions keep the same six-argument constructor, and nothing they read changes. Only callers that opt into the new methods see new behaviour.

Tests should pin down several things. The order must be primary first, then fallbacks in list order. Null and blank entries must be dropped, and a repeated URL must be removed whether it repeats within the list or between the primary and the list. A null primary must be handled, and so must a null fallback list. `nextArtworkUrl` must return the first candidate for null and for unknown input, and null after the last candidate. `hasArtwork()` must agree with an empty chain. Another test should check that the returned list rejects modification. A final test should check that two histories differing only in whitespace inside their URLs still compare unequal, confirming that equality was left alone.

@@ -2,18 +2,26 @@
  * Immutable record of play time for one game, with a primary artwork URL and a list of fallback
  * URLs. Equality covers all six fields, and hashing folds them in constructor order. Two histories
  * for the same game but with different minute totals are therefore distinct keys.
+ *
+ * The artwork chain is the primary URL followed by the fallbacks in list order, with null, blank
+ * and repeated URLs dropped. It is derived on demand and plays no part in equality or hashing.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import checks.Equality;
 import hashing.ColorHash;
 
 public final class GamePlayHistory {
+    /**
+     * Heads the artwork chain. Null or blank means there is no primary artwork.
+     */
     public final String artworkUrl;
     /**
      * Must be non-null for hashCode, which calls its hashCode directly even though equals compares
-     * it through Equality.
+     * it through Equality. The artwork chain treats a null list as empty.
      */
     public final List<String> fallbackUrls;
     public final long gameId;
@@ -28,6 +36,50 @@
         this.artworkUrl = artworkUrl;
         this.totalMinutes = totalMinutes;
         this.fallbackUrls = fallbackUrls;
+    }
+
+    /**
+     * Returns the artwork URLs to try, in order: the primary artworkUrl first, then each fallback
+     * URL in list order. URLs are trimmed, null and blank entries are skipped, and a URL that
+     * already appears earlier in the chain is not repeated. The list is unmodifiable and may be empty.
+     */
+    public final List<String> artworkCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, this.artworkUrl);
+        if (this.fallbackUrls != null) {
+            for (String url : this.fallbackUrls) {
+                addCandidate(candidates, url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl failed to load, or null when the chain is exhausted.
+     * A null failedUrl, or one that is not part of the chain, yields the first candidate.
+     */
+    public final String nextArtworkUrl(String failedUrl) {
+        List<String> candidates = artworkCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl.trim());
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    public final boolean hasArtwork() {
+        return !artworkCandidates().isEmpty();
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
     }
 
     public final int hashCode() {
